The alarm paging filter treats a whitespace-only start time, end time or severity as a real value. A blank end time, as a form or client may easily send, becomes an upper bound of " " on timestamp. That bound excludes every real alarm, so the page comes back empty. A blank severity matches no alarm at all. Values with stray surrounding spaces are also compared as they are, so a start time with a trailing space skips alarms at exactly that moment. Blank values should count as not given, and given values should be compared without surrounding whitespace.

Today `filterTimestamp` reads the start and end strings and decides with `StringUtils.isEmpty` whether each one is present. That treats only null and "" as absent, and the `filterTimestamp` javadoc says so openly: a blank " " still counts as a bound. `filterAlarmSeverity` uses the same check. Present values are then handed to `gte`, `lte` or `is` exactly as received, surrounding whitespace included.

The result is wrong for input that is easy to produce. Take end time " " with start time null. The third branch adds `timestamp lte " "`. The bounds are compared as strings, and real timestamps probably begin with a digit, which sorts after a space. So every document fails the bound and the caller gets an empty page for a request that meant "no upper limit". A start time of " " does little harm, since almost everything is greater than a space, but it is still a condition nobody asked for.

Trailing whitespace causes a quieter miss. With start "2024-01-01 00:00:00 " and trailing space, the lower bound sorts just after "2024-01-01 00:00:00", so an alarm stamped exactly at that second is dropped. With severity "CRITICAL " the `is` condition matches nothing, because the stored names probably carry no padding. The three query services that call `precisionFilter` all pass their request parameters straight through, so the fix belongs here rather than in each caller.

I will normalise each value with `StringUtils.trimToNull`, which the file can already reach through commons-lang3. It returns null for null, "" and all-whitespace input, and the trimmed string otherwise. After that, presence is just a null check, and the value that goes into the criterion is the trimmed one. I prefer this to switching the checks to `isBlank` and leaving the values alone, because that would cure the empty page but still compare padded bounds. Trimming in one place also gives each later check a single clean variable to test.

With both bounds reduced to "trimmed string or null", the three-branch if/else-if in `filterTimestamp` becomes two independent checks: add a `gte` when there is a start, add an `lte` when there is an end. That covers all four combinations. When both are set, the list still gets two separate entries, gte first and then lte, as today, so the shape handed to the caller's AND is unchanged. I keep the separate entries rather than chaining both operators onto one `Criteria`, because that would change the list's contents for a case that works now. Severity gets the same treatment: trim, and add the `is` condition only when something non-blank remains.

I deliberately leave `filterAlarmState` alone. Its value type is not a string as far as this class shows, so string trimming does not apply, and its always-added `is` behaviour is documented as intended. The comments do have to follow the code. The class comment's "non-empty start or end" and "when one is given" should say non-blank. The `filterTimestamp` javadoc currently states that a blank " " counts as a bound, which becomes false, so I rewrite it around `trimToNull` with a matching example. The severity comment gains "blank".

Edge cases: a value with inner spaces, such as "2024-01-01 00:00:00", keeps its inner space, because only the ends are trimmed. A start later than the end still produces two bounds that match nothing, as before. The filter is not meant to validate ranges. Input that was already clean behaves exactly as today: start "a" with end null still adds one `gte "a"`, and both set still add `gte` then `lte`.

A test should build a `PagingQueryParams` with end " " and no start, and assert that no timestamp criterion is appended. It should check that start " 2024-01-01 " yields a `gte` on "2024-01-01", and that severity "  " adds no severity criterion while " MAJOR " adds `is "MAJOR"`. It should also confirm that the alarm state criterion is still appended in every case and that the both-bounds case keeps its two entries in order.

@@ -1,8 +1,8 @@
 /*
  * Appends exact-match Spring Data MongoDB criteria for an alarm paging request to a
  * caller-supplied list, which the caller then combines with AND. A timestamp bound is added only
- * for a non-empty start or end, and severity only when one is given. Alarm state is added every
- * time.
+ * for a non-blank start or end, and severity only when a non-blank one is given. String values are
+ * compared without surrounding whitespace. Alarm state is added every time.
  */
 package com.valtarex.taf.plugin.alarms.service.query;
 
@@ -35,29 +35,30 @@
     }
 
     /**
-     * StringUtils.isEmpty treats null and "" as absent, while a blank " " still counts as a bound.
-     * The bounds are passed as the given strings. For example, start "a" with end null adds one
-     * gte, and both set add separate gte and lte entries on timestamp.
+     * StringUtils.trimToNull turns null, "" and blank strings such as " " into an absent bound, and
+     * strips surrounding whitespace from the rest before they are used. For example, start "a" with
+     * end "  " adds one gte, and both set add separate gte and lte entries on timestamp.
      */
     private static void filterTimestamp(List<Criteria> andCriteria, PagingQueryParams pagingQueryParams) {
-        String startTime = pagingQueryParams.getStartTime(), endTime = pagingQueryParams.getEndTime();
+        // A blank bound would otherwise become a real condition: lte(" ") excludes every alarm.
+        String startTime = StringUtils.trimToNull(pagingQueryParams.getStartTime());
+        String endTime = StringUtils.trimToNull(pagingQueryParams.getEndTime());
 
         // Start only gives an open-ended lower bound; end only an open-ended upper bound.
-        if (!StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+        // With both set, gte is appended before lte.
+        if (startTime != null) {
             andCriteria.add(Criteria.where("timestamp").gte(startTime));
-
-        } else if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-            andCriteria.add(Criteria.where("timestamp").gte(startTime));
-            andCriteria.add(Criteria.where("timestamp").lte(endTime));
-        } else if (!StringUtils.isEmpty(endTime)) {
+        }
+        if (endTime != null) {
             andCriteria.add(Criteria.where("timestamp").lte(endTime));
         }
     }
 
     private static void filterAlarmSeverity(List<Criteria> andCriteria, PagingQueryParams pagingQueryParams) {
-        // An empty or null severity adds no condition, so all severities match.
-        if (!StringUtils.isEmpty(pagingQueryParams.getAlarmSeverityProgrammaticName())) {
-            andCriteria.add(Criteria.where("alarmSeverityProgrammaticName").is(pagingQueryParams.getAlarmSeverityProgrammaticName()));
+        String severity = StringUtils.trimToNull(pagingQueryParams.getAlarmSeverityProgrammaticName());
+        // An empty, blank or null severity adds no condition, so all severities match.
+        if (severity != null) {
+            andCriteria.add(Criteria.where("alarmSeverityProgrammaticName").is(severity));
         }
     }
 
